The RequestManager tests leave parts of the manager's restart, pause and removal contract unchecked. A paused restart is only checked for the running request. Nothing shows whether the complete and the cleared request stay out of the pending set. Nothing checks that a request which is still running is begun again on every restart. Nothing checks that a removed request stops being restarted or queued. The singleton test never confirms that getInstance hands back the same manager. These gaps should be covered so that a regression in any of them fails a test.

The test file drives RequestManager with FakeRequest objects. Each fake counts its begin calls and records whether clear was called. The first test tracks three fakes: one running, one complete and one already cleared. It restarts once while unpaused and checks that only the running one is begun. It then sets paused and restarts again, and checks that the running request was cleared rather than begun and now sits in pending. Finally it removes the running request and checks the removal results. The second test does a short version of the paused path on the instance from getInstance and checks that removeRequest calls clear.

What the file does not pin down is as telling as what it does. After the paused restart the only assertions concern running. The complete and cleared fakes are checked for begin counts only after the unpaused restart. So the tests would still pass if a paused restart queued every tracked request, or called clear on a complete request. The file's own header says the paused path applies only to requests that are neither complete nor cleared. So the expectation already exists in prose and just needs assertions after the paused restart: done stays uncleared, and neither done nor cleared appears in pending.

The second gap is repetition. The first test restarts unpaused only once, so begun is always 1 for running. The fake's begin resets cleared to false, as its comment says a real restart would. That means a running request still qualifies after being begun, and a second unpaused restart should begin it again. A manager that dropped a request after its first restart would pass today's tests. A small dedicated test that tracks one running fake and restarts twice pins this down. Under the present lines nothing runs this case. Under the new test, running.begun is 2 after two calls, and pending does not contain the request, because the manager was never paused.

The third gap is what removal actually means. The first test checks that removeRequest returns true for a tracked request, takes it out of pending, and returns false for a fake that was never added. The second test checks that removal calls clear. None of this shows that the manager stops tracking the request. A removeRequest that cleared the request and emptied it out of pending, but left it in requests, would pass both tests. It would then be restarted or queued again on the next call.

Testing this directly against the requests collection is tempting, but the file never inspects requests. It only adds to it, and it needs a raw Set cast just to ask pending about membership. I would rather observe the effect through the public behaviour the tests already use. So I track two fakes, kept and removed, and remove the second. I check that it was cleared, then reset its cleared flag to false and restart unpaused. Resetting matters. Without it, the removed fake would be skipped simply because it is cleared, and the test would prove nothing about tracking. This mirrors how the singleton test already resets cleared before checking that removeRequest calls clear.

With the flag reset, the expected values are kept.begun equal to 1 and removed.begun equal to 0. Then I pause and restart again. kept should land in pending and removed should not. The last check is a second removeRequest on the removed fake, which I expect to return false. The existing test shows false for a request that was never tracked, and a request that has been removed is probably treated the same way. This is the one expectation I am inferring rather than reading off the file's own comments, and it is the first thing to revisit if the manager turns out to report differently.

I keep this as its own test rather than extending the first one. The first test has already paused the manager and removed its running request by its end. Piling more state on top would make a failure hard to read. The restart-twice case likewise gets its own small test. The new assertions about done and cleared do belong in the first test, because that test already builds exactly those fakes and performs the paused restart. Building them again elsewhere would only duplicate setup.

For the singleton test the gap is in its name. It is called a singleton test, but it fetches the manager once and never shows a second call returns the same object. If getInstance built a fresh manager per call, the paused flag and tracked requests set in one place would not be seen by callers elsewhere, and the test would not notice. One assertSame comparing the manager with a second getInstance call on the same application fixes that. It needs a new static import of assertSame next to the other assertion imports.

The header comment describes what the file tests. It should now also mention that complete and cleared requests stay out of pending while paused, and that a removed request is no longer restarted or queued. Otherwise the summary would lag behind the cases. The FakeRequest comment stays accurate, since the fake itself does not change.

There are some edge cases worth being careful about. In the paused check, I assert that done.cleared is false. The fake's clear is the only thing that sets it, and done starts with it false, so any clear call by the manager would show. For the cleared fake I do not assert anything about clear calls, because a repeated clear would leave the flag true and be invisible. Its absence from pending is the meaningful check. Every pending lookup uses the same raw Set cast the file already uses, so no new types or methods from the manager are needed. All the calls are ones the file already makes: restartRequests, removeRequest, the paused flag, the requests and pending fields, and getInstance with the Robolectric application.

None of the existing assertions is loosened or dropped. The first test keeps every check it has and gains three. The singleton test keeps its checks and gains one. The two new tests each start from a fresh manager, so they do not depend on the order in which tests run.

@@ -1,12 +1,15 @@
 /*
  * Tests RequestManager's restart and removal using fake requests that record begin and clear
- * calls. Restarting begins only requests that are neither complete nor cleared. While paused, a
- * restart instead clears such requests and puts them in the pending set.
+ * calls. Restarting begins only requests that are neither complete nor cleared, every time it is
+ * called. While paused, a restart instead clears such requests and puts them in the pending set,
+ * leaving complete and cleared requests out of it. A removed request is no longer restarted or
+ * queued.
  */
 package app.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -77,6 +80,11 @@
         assertTrue(running.cleared);
         // The raw Set cast is used only to test membership in pending.
         assertTrue(((Set) manager.pending).contains(running));
+        // The complete and the cleared request are neither cleared by the paused restart nor
+        // queued.
+        assertFalse(done.cleared);
+        assertFalse(((Set) manager.pending).contains(done));
+        assertFalse(((Set) manager.pending).contains(cleared));
 
         assertTrue(manager.removeRequest(running));
         assertFalse(((Set) manager.pending).contains(running));
@@ -85,9 +93,24 @@
     }
 
     @Test
+    public void restartBeginsARunningRequestAgainOnEachCall() {
+        RequestManager manager = new RequestManager();
+        FakeRequest running = new FakeRequest();
+        manager.requests.add(running);
+
+        manager.restartRequests();
+        manager.restartRequests();
+        // begin leaves the request neither complete nor cleared, so each restart begins it again.
+        assertEquals(2, running.begun);
+        assertFalse(((Set) manager.pending).contains(running));
+    }
+
+    @Test
     public void singletonQueuesWhilePausedAndRemovesRequests() {
         // The same paused-queue behaviour is checked on the instance obtained from getInstance.
         RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
+        // Every call hands back the same manager, so state set here is what later callers see.
+        assertSame(manager, RequestManager.getInstance(RuntimeEnvironment.getApplication()));
         FakeRequest request = new FakeRequest();
         manager.requests.add(request);
         manager.paused = true;
@@ -100,4 +123,31 @@
         assertTrue(manager.removeRequest(request));
         assertTrue(request.cleared);
     }
+
+    @Test
+    public void removedRequestIsNoLongerRestarted() {
+        RequestManager manager = new RequestManager();
+        FakeRequest kept = new FakeRequest();
+        FakeRequest removed = new FakeRequest();
+        manager.requests.add(kept);
+        manager.requests.add(removed);
+
+        assertTrue(manager.removeRequest(removed));
+        assertTrue(removed.cleared);
+        // Undo the clear from removeRequest so that only tracking decides whether a restart
+        // reaches the request.
+        removed.cleared = false;
+        manager.restartRequests();
+        assertEquals(1, kept.begun);
+        assertEquals(0, removed.begun);
+
+        // The same holds while paused: the removed request is not queued again.
+        manager.paused = true;
+        manager.restartRequests();
+        assertTrue(((Set) manager.pending).contains(kept));
+        assertFalse(((Set) manager.pending).contains(removed));
+
+        // Once removed, the request is no longer tracked, so a second removal finds nothing.
+        assertFalse(manager.removeRequest(removed));
+    }
 }
